A sync configuration's hub and spoke table lists are meant to stay paired by index, but nothing enforces that. Any caller holding the list returned by either table getter can add to or clear it alone, leaving the two lists different lengths with mismatched pairs. Registering a pair with a missing hub or spoke table is also accepted silently, and only fails much later when the sync touches that entry. Callers should be able to read the table lists but not change them directly. A pair with a missing side should be refused at once, leaving the configuration unchanged.

Today the class keeps two final ArrayLists, hubTables and spokeTables, and the only intended ways to change them are addTablesToSync and removeAllTablesToSync. Each of these touches both lists in one call, so the sizes stay equal and index i always names one hub/spoke pair. The getters, however, return the fields themselves. The header comment says so plainly: adding to just one of the live lists breaks the pairing. The class documents the hazard but does not guard against it.

The consequence is concrete. The admin page loops with an index up to config.getHubTables().size(), and the pairing rule means it will probably read the spoke list at the same index. With one pair (h1, s1), a stray getHubTables().add(h2) leaves hub [h1, h2] and spoke [s1]. The loop then reaches index 1 with no spoke behind it, which either throws IndexOutOfBoundsException or, if the lists were clipped the other way, silently syncs the wrong tables together. Under the new getters the same add throws UnsupportedOperationException at the point of the mistake, and both lists still hold one entry.

The second gap sits in addTablesToSync itself. ArrayList accepts null, so addTablesToSync(null, s2) today leaves hub [h1, null] and spoke [s1, s2]. The sizes match, so the invariant technically holds, but the pair is meaningless. The failure surfaces later and elsewhere: isHub(table) calls table.isHub() and getDataColumnsInSyncOrder calls table.getDataColumns(), and both throw NullPointerException deep inside a sync run, far from where the bad pair was registered. After the change, the same call throws IllegalArgumentException naming the missing side, and both lists still have size 1.

For the getters I am returning Collections.unmodifiableList over the existing fields rather than a fresh copy. A view costs nothing and still reflects later calls to addTablesToSync and removeAllTablesToSync. Any caller that holds on to the list, the way the configuration list keeps getSpokeTables() in gCalendarList, keeps seeing current contents, just as it does today. Reads such as size(), get(i) and iteration behave exactly as before. Only mutators through the view change behaviour. That needs a java.util.Collections import. The fields themselves stay plain ArrayLists, so the serialized form of a saved configuration is untouched. I still have to check that the configuration list never writes through gCalendarList; if it does, that code should move to addTablesToSync.

An alternative the code suggests is to leave the getters alone and only strengthen the comment, or to expose a pair-level accessor and deprecate the list getters. The first leaves the hazard in place. The second changes names other classes rely on. Read-only views keep every existing signature and every read-only use working, and they turn the documented rule into an enforced one.

In addTablesToSync, both arguments are checked before either list is touched. If the spoke side is null, the hub table must not already be appended, otherwise the rejection would itself break the pairing. The order matters: check hub, check spoke, then add to both. IllegalArgumentException fits because the caller passed an unusable argument. The messages name which side was missing. removeAllTablesToSync needs no change, since clearing both lists together cannot unbalance them, and the wizard's clear-then-add sequence keeps working.

I also update the header comment, which would otherwise still claim the getters hand out live lists. I add short javadoc on the two getters stating that they are read-only views and that index i pairs across them. The comment inside addTablesToSync is extended to say a rejected pair leaves the lists untouched.

Tests should pin down four things. Calling add or clear on either getter's result throws UnsupportedOperationException and leaves both sizes unchanged. A view obtained before an addTablesToSync call reports the new size afterwards. addTablesToSync(null, s) and addTablesToSync(h, null) each throw IllegalArgumentException and leave both lists at their previous sizes. A normal pair is still appended at the same index in both lists.

@@ -2,13 +2,15 @@
  * Holds one sync configuration: an id, a nickname, the hub's database properties, the spokes'
  * properties and two parallel table lists. addTablesToSync and removeAllTablesToSync change both
  * lists together, so the hub table at index i stays paired with the spoke table at index i. The
- * getters hand out the live lists, so adding to just one of them breaks that pairing.
+ * getters hand out read-only views, so no caller can grow or shrink one list without the other,
+ * and addTablesToSync refuses a pair with a missing side rather than storing a null.
  * setSpokesDatabaseProperties stores a copy instead of the caller's list.
  */
 package com.nortetix.mirror.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,17 +92,34 @@
         return spokesDatabaseProperties.isEmpty() ? null : spokesDatabaseProperties.get(0);
     }
 
+    /**
+     * The hub tables in sync order, as a read-only view: it reflects later calls to
+     * addTablesToSync and removeAllTablesToSync, but add, remove or clear on it throw
+     * UnsupportedOperationException. Index i pairs with index i of getSpokeTables.
+     */
     public List<TableConfig> getHubTables() {
-        return hubTables;
+        return Collections.unmodifiableList(hubTables);
     }
 
+    /**
+     * The spoke tables in sync order, as a read-only view: it reflects later calls to
+     * addTablesToSync and removeAllTablesToSync, but add, remove or clear on it throw
+     * UnsupportedOperationException. Index i pairs with index i of getHubTables.
+     */
     public List<TableConfig> getSpokeTables() {
-        return spokeTables;
+        return Collections.unmodifiableList(spokeTables);
     }
 
     public void addTablesToSync(TableConfig hubTable, TableConfig spokeTable) {
-        // Adding to both lists in one call keeps their sizes equal and each index naming one
-        // hub/spoke pair.
+        // Both sides are checked before either list changes, so a rejected pair leaves the lists
+        // as they were; adding to both lists in one call keeps their sizes equal and each index
+        // naming one hub/spoke pair.
+        if (hubTable == null) {
+            throw new IllegalArgumentException("hubTable must not be null");
+        }
+        if (spokeTable == null) {
+            throw new IllegalArgumentException("spokeTable must not be null");
+        }
         hubTables.add(hubTable);
         spokeTables.add(spokeTable);
     }
